A screen that builds a DispatchClickListener cannot find out what the click did. A page action may have asked the activity to exit, or its type may have matched nothing. A deep link may have opened and closed its dialog, or the user may have been sent to login with the dialog still open. Callers should be able, if they wish, to be told which of these happened once the click has been handled, so that they can react, for example to a stale dialog. Existing callers, the order of actions and click tracking must stay as they are.

DispatchClickListener makes a decision on each click and then keeps the result to itself. In mode 0 it compares type with three exit strings and either leaves the activity or does nothing. In mode 1 it either starts LoginActivity or dismisses the dialog. Both paths then reach trackViewOnClick, and onClick returns Unit as View.OnClickListener requires, so the code that built the listener learns nothing about which path ran.

This matters most in two cases. An unknown type in mode 0 is silently ignored, so a dialog whose button carries such a type looks dead, and the screen has no signal to act on. In mode 1 a link that fails to open starts login and leaves the dialog open, and only the listener knows that this happened. The caller can't ask the router itself without opening the link a second time, so the information has to come from here.

I want an optional callback as the last parameter of the two constructors for modes 0 and 1, with a null default. The callback receives a value of a small nested enum, Outcome, with four entries: EXIT_REQUESTED, IGNORED, LINK_OPENED and LOGIN_STARTED. A plain Boolean would be enough for mode 1 alone, but its meaning would differ between the modes, and a caller reading true or false would have to remember which constructor was used.

Another way would be a flag that makes the listener dismiss the dialog on the login path. That settles one reaction in advance and does nothing for the ignored type. Reporting the outcome leaves the reaction to the screen, which knows whether its dialog should survive a trip to login. The present behaviour also stays the default, because a listener without a callback has nothing extra to do.

I choose the name EXIT_REQUESTED with care. For page "APP" the code calls onBackPressed, and an activity may override that method and stay on screen. The listener can only say that it asked the activity to leave, so the name and its comment should not promise that the activity is gone. LINK_OPENED can be more definite, since that branch is entered only when openUriWithSource returns true, and the value is produced only after dismiss has returned.

To get one value out of onClick, I turn the when over mode into an expression and store it in outcome. The inner when over type then needs an else branch, which yields IGNORED. The "exit" branch and the branch for "exit_from_free" and "exit_from_vip" have identical bodies today, so I join them rather than state the same outcome twice. The joined branch clears currentPage and defaultPage and then tests page against "APP", in the same order as before. Mode 2 leaves onClick with a return, so it contributes no value to the expression, and the type of outcome remains Outcome.

The callback runs last, after trackViewOnClick. If it ran inside the branches, a callback that throws or does slow work would get in the way of the tracking call that happens today. One consequence is worth knowing: in mode 1 with a null dialogController and a link that opens, dialogController!! still throws, so neither tracking nor the callback is reached. That is how the branch already behaves, and I leave it alone because this work is only about reporting.

Take type "exit" with page "APP". Today the two page fields are cleared, onBackPressed is called and the click is tracked. Afterwards the same things happen, and a callback, if given, then receives EXIT_REQUESTED. Take type "share" instead. Today no branch matches and the click is only tracked. Afterwards it is still only tracked, but the callback receives IGNORED, which is the signal that is missing now.

Compatibility rests on the default value. BaseActivity builds both kinds of listener with three arguments, and those calls still compile and get a listener without a callback. I also put @JvmOverloads on both constructors, so the three-argument forms continue to exist for Java code and for classes that are already compiled. The property holding the callback starts as null and is set only by these two constructors, so mode 2 needs no change. The header comment says that modes 0 and 1 end with the tracking call, which stops being true, so it has to mention the callback too.

Tests should pin down one outcome per path: each of the three exit types with "APP" and with another page, one unknown type, a link that opens and a link that does not. Each should check that the callback is called exactly once and that the existing calls on the activity or the dialog still happen. A further case should build both listeners with three arguments and click them, to show that a missing callback is harmless. The mode 1 cases probably need a way to control what DeepLinkRouter returns, since onClick creates the router itself.

@@ -2,8 +2,8 @@
  * One click listener type serving three unrelated kinds of click. Each constructor fixes mode and
  * fills the untyped target, data and extra slots, and onClick casts them back according to mode.
  * Mode 0 leaves the activity for the exit types, and mode 1 opens the detail's deep link. Mode 2
- * hands the stored objects and the view to b_2.d. Modes 0 and 1 end with a Sensors click-tracking
- * call, which mode 2 skips.
+ * hands the stored objects and the view to b_2.d. Modes 0 and 1 then make a Sensors click-tracking
+ * call and report their outcome to the optional callback, and mode 2 skips both.
  */
 package com.dalnetec.ts.app
 
@@ -28,27 +28,55 @@
     private val target: Any?
     private val data: Any?
     private val extra: Any?
+    /**
+     * Told what a click in mode 0 or 1 did, after the click is tracked. Stays null in mode 2.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What a click did, as reported to the callback given to the constructor.
+     */
+    enum class Outcome {
+        /** The activity was asked to go back or to finish. */
+        EXIT_REQUESTED,
+        /** The type was none of the exit types, so nothing was done. */
+        IGNORED,
+        /** The deep link was opened and the dialog was dismissed. */
+        LINK_OPENED,
+        /** The deep link could not be opened, so login was started and the dialog stays open. */
+        LOGIN_STARTED
+    }
 
     /**
      * Dispatch user action
      */
-    constructor(type: String, activity: BaseActivity, page: String) {
+    @JvmOverloads
+    constructor(
+        type: String,
+        activity: BaseActivity,
+        page: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Type goes into data, the activity into target and the page into extra.
         mode = 0
         this.target = activity
         this.data = type
         this.extra = page
+        this.onOutcome = onOutcome
     }
 
+    @JvmOverloads
     constructor(
         activity: BaseActivity,
         detail: UserActionPopActionDetail,
-        dialogController: DialogController?
+        dialogController: DialogController?,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         mode = 1
         target = activity
         data = detail
         extra = dialogController
+        this.onOutcome = onOutcome
     }
 
     /**
@@ -68,14 +96,14 @@
     }
 
     override fun onClick(v: View) {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> {
                 val type = data as String
                 val activity = target as BaseActivity
                 val page = extra as String
                 // Types other than these three do nothing, but the click is still tracked below.
                 when (type) {
-                    "exit" -> {
+                    "exit", "exit_from_free", "exit_from_vip" -> {
                         // The page fields are cleared before the activity is left.
                         activity.currentPage = ""
                         activity.defaultPage = ""
@@ -86,16 +114,9 @@
                         } else {
                             activity.finish()
                         }
+                        Outcome.EXIT_REQUESTED
                     }
-                    "exit_from_free", "exit_from_vip" -> {
-                        activity.currentPage = ""
-                        activity.defaultPage = ""
-                        if (page == "APP") {
-                            activity.onBackPressed()
-                        } else {
-                            activity.finish()
-                        }
-                    }
+                    else -> Outcome.IGNORED
                 }
             }
             1 -> {
@@ -110,10 +131,12 @@
                 ) {
                     // If the link cannot be opened, login is started and the dialog stays open.
                     LoginActivity.start(activity)
+                    Outcome.LOGIN_STARTED
                 } else {
                     // Throws if this listener was built with a null controller and the link
                     // opened.
                     dialogController!!.dismiss()
+                    Outcome.LINK_OPENED
                 }
             }
             else -> {
@@ -128,5 +151,7 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Last, so that the callback cannot keep the click from being tracked.
+        onOutcome?.invoke(outcome)
     }
 }
